The state holder for pushed live-room events defines the marker strings the server sends, such as "*over", "*kickout", "*disablechat" and "*allowChatAll". It also holds the session flags those markers should drive. Nothing here links the two. Every caller has to compare strings itself and decide which flag each marker sets, and there is no single way to tell whether a pushed text is a marker at all. I want one way to recognise a marker and one way to apply a marker to the state. The mapping should then live beside the constants it depends on.

The class carries two separate things. One is a list of public string constants, all starting with "*", for the control texts pushed to the client: LIVEOVER, KICKOUT, DISABLECHAT, PERMITCHAT, OPENCHAT, GAGCHAT and the six live-room ones. The other is four private booleans with plain getters and setters: isDirectEnd, isKickOut, isBanned and isForbidPublicMsg. The class also has a lazily built shared instance and a close that sets the four flags back to false. The class comment calls the whole thing the static state that the push interface controls. Yet no code in the class turns a pushed marker into a state change.

The chat presenter probably does this translation by hand, since it calls setBanned(true), setBanned(false), setDirectEnd(true), setKickOut(true) and both values of setForbidPublicMsg on the shared instance. So the knowledge of which marker flips which flag sits away from the constants that name the markers. If a marker is added or its meaning shifts, two places have to agree. The question "is this chat text a control marker or an ordinary message?" also has no answer in the class. The "*" prefix alone is a weak test, because a user can type a message that starts with an asterisk.

I add two things. The first is a static isStateMarker(String) that returns true only for an exact match with one of the twelve constants. The second is an instance method applyMarker(String) that sets the flag a marker stands for and returns whether it did. Both stay next to the constants. The existing setters, getters, getInstance, setmStaticStateDto and close stay as they are, so every current call keeps compiling and behaving the same.

The mapping I give applyMarker is limited to the pairs whose meaning the constants and flags already make plain. LIVEOVER sets isDirectEnd to true. KICKOUT sets isKickOut to true. DISABLECHAT sets isBanned to true and PERMITCHAT sets it to false. GAGCHAT, the "disable chat for all" marker, sets isForbidPublicMsg to true, and OPENCHAT sets it to false. These are the same setter calls, with the same values, the presenter already makes. The live-room markers, such as CLOSELIVEROOM, LIVEROOMFORBIDUSERCHAT and LIVEROOMKICKOUTUSER, have no flag of their own here. Some of them may be about another user in the room rather than this session. So applyMarker leaves every flag alone for them and returns false. Guessing a mapping for them would be worse than having none.

For recognition I use an unmodifiable set built once from the constants, rather than checking startsWith("*"). The set ties the answer to the exact list the class publishes. A text like "*hello" from a user is then not mistaken for a control message. I build it with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. That needs four java.util imports, which the file does not have yet. A private set also keeps callers from changing what counts as a marker.

For applyMarker I use a switch on the string. The cases can be the constants themselves, because they are compile-time constant strings, so the mapping reads directly against the names above it. A switch on a null string throws, so I return false for null before the switch. Unknown text falls to the default branch and returns false. The method writes the fields directly, the same way close does, rather than going through the setters. The effect is identical.

The return value means "a flag was set from this marker", not "the flag's value changed". Applying "*disablechat" twice returns true both times and leaves isBanned true. I want that, because the caller cares whether the marker was handled, not whether it was new. A caller that wants to tell a handled marker from a known but flagless one can combine the two methods. Both true means the state was updated. isStateMarker true with applyMarker false means a room-level marker that still needs its own handling. Both false means an ordinary chat text.

Some examples. Today, "*disablechat" has no meaning inside the class, and the caller has to compare it with DISABLECHAT and call setBanned(true). With the new lines, applyMarker("*disablechat") sets isBanned to true and returns true, and isStateMarker("*disablechat") returns true. For "*closeLiveRoom", isStateMarker returns true but applyMarker returns false and all four flags keep their values. For "*Over", which differs from LIVEOVER by case, both methods return false. For "hello" both return false too.

applyMarker is an instance method, not a static one. The shared instance can be replaced or cleared through setmStaticStateDto, and close works on whichever instance it is called on. An instance method fits that pattern. Callers write StaticStateDto.getInstance().applyMarker(text), the same way they already call the setters. isStateMarker depends on no state, so it is static.

I also update the comments so they stay true. The file's opening comment describes the flags and the shared instance but nothing about translating markers. I add a sentence on how a pushed marker is recognised and applied, and which markers leave the flags alone. Each flag's inline comment gets the marker names that now drive it, so a reader of the fields sees where they change.

Tests should pin down each of the six mapped markers and the flag value each gives. They should also check that every live-room marker returns false from applyMarker while isStateMarker returns true, and that null, an empty string and near-misses like "*Over" or "*disablechat " with a trailing space are rejected by both methods. Since the tests share the singleton through getInstance, each case should begin from close() on the shared instance, or from setmStaticStateDto(null). Otherwise a flag set by one test will leak into the next. One existing test already asserts isBanned is false on the shared instance, and it relies on that kind of reset.

I do not move the presenter over to the new method as part of this. The class stays a self-contained addition, and the presenter can switch to applyMarker later. Until then both paths set the same flags to the same values, so they cannot disagree.

@@ -3,9 +3,16 @@
  * false at start, alongside marker strings that all begin with "*". getInstance builds a shared
  * instance on its first call and returns that same instance afterwards. setmStaticStateDto
  * replaces or clears the shared instance, and close sets all four flags back to false on whichever
- * instance it is called on.
+ * instance it is called on. isStateMarker tells whether a pushed text is exactly one of the marker
+ * strings, and applyMarker sets the flag that a marker stands for; markers without a flag of their
+ * own here, such as the live-room ones, leave the flags as they are.
  */
 package com.obdavel.live.sdk.business.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 控制touch接口下推的静态状态
@@ -35,13 +42,18 @@
 	public final static String LIVEROOMALLOWUSERCHAT = "*liveRoomAllowUserChat";
 	//踢出直播间
 	public final static String LIVEROOMKICKOUTUSER = "*liveRoomKickOutUser";
-	//直播间不正常结束
+	//所有已知的状态标示
+	private final static Set<String> MARKERS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			LIVEOVER, KICKOUT, DISABLECHAT, PERMITCHAT, OPENCHAT, GAGCHAT, CLOSELIVEROOM,
+			LIVEROOMFORBIDPUBLIC, LIVEROOMALLOWPUBLIC, LIVEROOMFORBIDUSERCHAT,
+			LIVEROOMALLOWUSERCHAT, LIVEROOMKICKOUTUSER)));
+	//直播间不正常结束 (LIVEOVER 置为 true)
 	private boolean isDirectEnd = false;
-	//是否被踢下线
+	//是否被踢下线 (KICKOUT 置为 true)
 	private boolean isKickOut = false;
-	//是否被禁言
+	//是否被禁言 (DISABLECHAT 置为 true, PERMITCHAT 置为 false)
 	private boolean isBanned = false;
-	//是否禁用聊天
+	//是否禁用聊天 (GAGCHAT 置为 true, OPENCHAT 置为 false)
 	private boolean isForbidPublicMsg = false;
 
 	public boolean isDirectEnd() {
@@ -82,6 +94,14 @@
 		StaticStateDto.mStaticStateDto = mStaticStateDto;
 	}
 
+	/**
+	 * 判断推送的文本是否为状态标示
+	 * Returns true only for an exact match with one of the marker constants above; null gives false.
+	 */
+	public static boolean isStateMarker(String text) {
+		return text != null && MARKERS.contains(text);
+	}
+
 	public boolean isForbidPublicMsg() {
 		return isForbidPublicMsg;
 	}
@@ -98,6 +118,39 @@
 	}
 
 	/**
+	 * 根据推送的标示更新状态
+	 * Sets the flag that the marker stands for and returns true. Markers that have no flag here
+	 * (such as CLOSELIVEROOM), unknown text and null leave every flag as it is and return false.
+	 */
+	public boolean applyMarker(String marker) {
+		if (marker == null) {
+			return false;
+		}
+		switch (marker) {
+			case LIVEOVER:
+				isDirectEnd = true;
+				return true;
+			case KICKOUT:
+				isKickOut = true;
+				return true;
+			case DISABLECHAT:
+				isBanned = true;
+				return true;
+			case PERMITCHAT:
+				isBanned = false;
+				return true;
+			case GAGCHAT:
+				isForbidPublicMsg = true;
+				return true;
+			case OPENCHAT:
+				isForbidPublicMsg = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Keeps the instance and clears only its flags, so references held elsewhere see the reset at
 	 * once.
 	 */
